Client code that lists the furniture recipes cannot tell whether the cache is empty because nothing has arrived from the server yet or because the server really has no recipes of that type. It also has no way to learn when the lists change, so anything that holds a snapshot keeps showing stale or missing recipes after a sync, a reload or a logout until it happens to ask again. The cache should report whether recipes have been received for the current connection, and it should let client code be told each time the lists are refilled or cleared.

The cache keeps six static lists, one per furniture recipe type. `onRecipesReceived` calls `clear()` and then fills each list from `recipeMap.byType(...)`, and `onLogout` only calls `clear()`. The getters return `List.copyOf` snapshots. That design is sound for one-off reads, but it leaves two gaps that matter to anything showing these recipes.

The first gap is that an empty list has two meanings. The header comment already says a list stays empty when no recipes of that type were synced, and the same empty list comes back before the first `RecipesReceivedEvent` and after `onLogout`. A caller cannot tell "wait, nothing has arrived" from "the server defines no trashcan recipes". Say the server sends a recipe map with workbench recipes but no trashcan recipes. Today `getTrashcanRecipes()` returns an empty list, exactly as it did before login, so a viewer cannot decide whether to show "no recipes" or keep waiting. With the change the list is still empty, but `isSynced()` returns true, and before any sync it returns false.

The second gap is timing. Since the getters hand out copies on purpose, whoever asked before a sync keeps an old copy for good. That is correct about isolation, but it means a recipe viewer has to poll, and nothing tells it when a reload has swapped the lists or when a logout has emptied them. A notification after each refill and each clear closes that gap. It does this without weakening the snapshot guarantee, because listeners simply ask the getters again.

I keep the state as a plain static boolean next to the lists, because it belongs to the same lifecycle. The cleanest way to keep it in step is to have `clear()` reset it to false, since both handlers already go through `clear()`. Then `onRecipesReceived` sets it to true only after all six `addAll` calls have finished. During the refill it is briefly false, but nothing can observe that, because the handler runs straight through before any listener is called.

I considered setting the flag in each handler on its own and leaving `clear()` alone. The javadoc on `clear()` says it exists so all six lists are reset together, and the synced state is part of that reset. Putting it there means a future caller of `clear()` cannot forget it. I extend the javadoc to say so.

For notification I use a list of `Runnable` callbacks rather than posting a new event on the NeoForge bus. A custom event would need its own class and registration, which is more than this cache justifies, and client code that reads these lists already talks to this class directly. The list is a `CopyOnWriteArrayList`, so a listener can remove itself or register another one while `notifyListeners` is looping, without a `ConcurrentModificationException`. Registrations are rare and firing is rare, so the cost of copying on write does not matter. `addListener` rejects null through `Objects.requireNonNull`, because a null stored in that list would only fail later inside the loop, far from the caller who passed it.

Listeners run at the very end of both handlers. In `onRecipesReceived` that is after every list is filled and `synced` is true, so a listener that calls `getGrillRecipes()` sees the new recipes. In `onLogout` it is after `clear()`, so listeners see empty lists and `isSynced()` false. I fire on logout even if no sync ever happened, for example after a failed connection. A redundant "now empty" notice is harmless, while a missing one would leave stale data on screen. If a listener throws, the exception propagates out of the handler and the remaining listeners are skipped. I leave that as it is rather than swallowing errors silently, which fits how the rest of the class handles errors.

Callers who use the cache today keep working unchanged. The getters, their return types and the order of the lists are untouched. The test that compares each getter to the matching `MyRecipeTypes` entry and reads `getTool()` and `getBonusChance()` from the first entries gets the same lists as before. Nothing about the sync request itself changes either, since the types synced are still the ones `ModRecipeSync` asks for. The new surface consists only of `isSynced`, `addListener` and `removeListener`.

The header comment at the top describes the class's lifecycle, so I extend it to mention that the synced flag tells the two empty cases apart and that listeners run after every refill and every logout clear. The existing comment in `onRecipesReceived` about clearing first still holds. The `onLogout` comment still holds too, though the handler now also notifies listeners.

A test should pin down several things. `isSynced()` is false before any event. It becomes true after a `RecipesReceivedEvent` whose map has no furniture recipes at all, while every getter still returns an empty list. It drops back to false after `LoggingOut`. A registered listener runs exactly once per event and sees the filled lists when it runs. After `removeListener` it is no longer called. A listener that removes itself during notification must not break the loop. Passing null to `addListener` should throw `NullPointerException` at registration time.

@@ -3,7 +3,10 @@
  * can list them. Each RecipesReceivedEvent clears all six lists and refills them from the event's
  * recipe map, and logging out clears them again; between those events the getters hand out
  * immutable snapshots. A list stays empty when no recipes of that type were synced, and the types
- * synced here are the ones ModRecipeSync requests.
+ * synced here are the ones ModRecipeSync requests. isSynced() tells an empty list caused by a
+ * missing sync apart from one where the server simply sent no recipes of that type, and
+ * listeners registered with addListener run after every refill and after every logout clear, so
+ * code holding snapshots knows when to fetch new ones.
  */
 package com.evrenor.furnitury.integration.jei;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeMap;
@@ -34,6 +39,9 @@
     private static final List<RecipeHolder<GrillRecipe>> GRILL_RECIPES = new ArrayList<>();
     private static final List<RecipeHolder<WaterCoolerRecipe>> WATER_COOLER_RECIPES = new ArrayList<>();
     private static final List<RecipeHolder<TrashcanRecipe>> TRASHCAN_RECIPES = new ArrayList<>();
+    // Copy-on-write so a listener may add or remove listeners while they are being notified.
+    private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+    private static boolean synced;
 
     private ClientRecipeCache() {
     }
@@ -51,6 +59,10 @@
         GRILL_RECIPES.addAll(recipeMap.byType(MyRecipeTypes.GRILL.get()));
         WATER_COOLER_RECIPES.addAll(recipeMap.byType(MyRecipeTypes.WATER_COOLER.get()));
         TRASHCAN_RECIPES.addAll(recipeMap.byType(MyRecipeTypes.TRASHCAN.get()));
+        synced = true;
+
+        // Listeners run last so they see all six filled lists.
+        notifyListeners();
     }
 
     @SubscribeEvent
@@ -58,6 +70,7 @@
         // Drops the previous server's recipes so they cannot show up before the next server's
         // recipes arrive.
         clear();
+        notifyListeners();
     }
 
     public static List<RecipeHolder<FurnitureWorkbenchRecipe>> getFurnitureWorkbenchRecipes() {
@@ -87,7 +100,37 @@
     }
 
     /**
-     * Shared by both handlers so that all six lists are always reset together.
+     * Returns whether recipes have arrived from the current server. An empty list while this
+     * returns true means the server sent no recipes of that type; while it returns false the
+     * recipes have not been synced yet.
+     */
+    public static boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * Registers a callback that runs from the event handlers after every refill of the lists and
+     * after every logout clear. The callback may call the getters to read the new state.
+     */
+    public static void addListener(Runnable listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a callback added with addListener; does nothing if it is not registered.
+     */
+    public static void removeListener(Runnable listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (Runnable listener : LISTENERS) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Shared by both handlers so that all six lists and the synced flag are always reset together.
      */
     private static void clear() {
         FURNITURE_WORKBENCH_RECIPES.clear();
@@ -96,5 +139,6 @@
         GRILL_RECIPES.clear();
         WATER_COOLER_RECIPES.clear();
         TRASHCAN_RECIPES.clear();
+        synced = false;
     }
 }
